The member-side library test stops too early when a student comments on a borrowed book. It confirms the stored row and the student's own history screen, but never that other readers can open the comment from the catalogue. It also submits a rating with no stars and an empty comment and checks only the message shown, so a form that complains yet still saves could slip past. Cover the path from a history comment to the catalogue's comments list, and make sure refused submissions leave nothing stored. Keep every existing check.

The present rating and comment case works from the history screen. It opens a dialog, submits it once with nothing filled in, fills it and submits again, then reads the server's tables and a rebuilt history screen. That is sound for the student's own view, but a comment on a library book is written for other people. They would meet it in the catalogue, and nothing in this case goes there after the comment is saved.

The second gap is in the two refused submissions. With zero stars, the lines assert that the latest toast is "Please select a rating" and move on to setRating(4). With an empty comment, they assert that the field error is "Comment should not be empty" and move on to the real text. Both look only at what the screen says. Neither asks whether the server received anything, although the tables are already consulted a few lines later.

The comment half is the weaker one. Suppose the form sets its error on an empty field and sends the request anyway. The error assertion passes, and the later wait for a row in book_comments with book_id 4 and login_id 3 is satisfied by the blank row, whatever becomes of "Loved the Chola history.". With a null check between the refusal and the real text, a blank row that has reached the table fails right there. For a form that behaves, the same lookup gives null and the case carries on as before.

The rating half gets the same treatment. After the toast and the idle, I look up book 4 and login 3 in book_ratings and expect null, then set four stars. Today a submission of 0 stars that is both refused and stored is noticed, if at all, only through the later comparisons with 4, in the table and on the rebuilt screen, which depend on which row is read or whether the second submission overwrites the first. A direct check says plainly what went wrong.

These null checks have a limit I accept. They run after the main looper is idled, so a request still travelling on another thread could arrive a moment later and be missed. Waiting a fixed time for something not to happen would slow every run and still prove little. The existing waits are built for things that do appear, so I leave them for that and treat the null checks as catching a row that has already been written.

For the catalogue I add a separate case instead of lengthening the existing one. That method already covers two dialogs, two refusals, the tables and a rebuilt screen, and a failure near its end is slow to place. The new case keeps to one story: the comments link of a catalogue row opens the book's details while there is no comment, the student comments from the history, and the same link on a rebuilt catalogue opens the comments list with the new text in its first row.

Checking the link before the comment matters. Without it, a book that already had a comment in the seed data would make the second half pass for the wrong reason. With "A long but rewarding saga." as input, row 3 must lead to LibraryBookDetailsActivity first and to CommentsActivity afterwards, and the comment row must carry exactly that string. I also tap row 2 on the rebuilt catalogue and expect the details, so a change that sends every row to the comments screen is caught too.

The row number is the one assumption to check. The stored comment belongs to book 4, and the catalogue probably lists the five seeded books in id order, which puts that book at index 3. I say so in a comment next to the first use. If the order were different, the comments screen would not open from that row after the student comments, so the case would fail instead of quietly testing another book. Comparing titles between the two screens would avoid the number, but I would first have to confirm that history rows use the same title view as catalogue rows.

Both cases now need the comment dialog opened from a history row, which takes a click on txt_comments, an idle of the main looper and a lookup of the fragment tagged "comment". I move those three steps into a small private helper that returns the dialog. The submit steps stay in each case, because one of them deliberately submits an empty field first and folding that into the helper would hide the point. The rating dialog is opened for submission in only one place, so it needs no helper.

Beyond that I need a static import for assertNull and a truer opening comment, since that text says what the class walks through. The existing assertions keep their values and order, including the final one that a second tap on the rating area adds no dialog. Each case commits its own comment, and the class is described as resetting the stub server before each test, so the two comments on book 4 should not meet.

@@ -3,12 +3,14 @@
  * before each test. It browses the catalogue into a book's comments and details, narrows the list
  * with the filter sheet and the search form, and checks that recycled rows open the right screen.
  * It also rates and comments on a borrowed book from the history list, confirming each change in
- * the server's tables and on a rebuilt screen. Taps that need the main looper idled go through
- * LibraryDeskTest.tap.
+ * the server's tables and on a rebuilt screen, and that a refused form stores nothing. A comment
+ * made there is then read back from the catalogue. Taps that need the main looper idled go
+ * through LibraryDeskTest.tap.
  */
 package com.normenia.student.students_new.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,21 +143,23 @@
         // Submitting with no stars is refused with a toast.
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is more than a message: no rating has reached the server.
+        assertNull(Main.db().first("book_ratings", "book_id", "4", "login_id", "3"));
         ((RatingBar) rating.getView().findViewById(R.id.ratingbar)).setRating(4);
         rating.getView().findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(() -> "Rating added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The rating is stored against book 4 and login 3, the signed-in student.
         assertEquals("4", Main.db().first("book_ratings", "book_id", "4", "login_id", "3").get("rating").getAsString());
 
-        ponniyin.findViewById(R.id.txt_comments).performClick();                 // "Add Comment"
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCommentsFragment comment = (AddCommentsFragment) history.getFragmentManager().findFragmentByTag("comment");
+        AddCommentsFragment comment = openCommentForm(history, ponniyin);        // "Add Comment"
         EditText text = comment.getView().findViewById(R.id.edt_comments);
         comment.getView().findViewById(R.id.btn_submit).performClick();
         // An empty comment puts an error on the field; String.valueOf turns a missing error into
         // the text null, so the check fails plainly instead of throwing.
         assertEquals("Comment should not be empty", String.valueOf(text.getError()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored for the empty comment, so the wait below can only see the real one.
+        assertNull(Main.db().first("book_comments", "book_id", "4", "login_id", "3"));
         text.setText("Loved the Chola history.");
         comment.getView().findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(() -> Main.db().first("book_comments", "book_id", "4", "login_id", "3") != null);
@@ -173,4 +177,40 @@
         // No rating dialog is added the second time.
         assertEquals(null, again.getFragmentManager().findFragmentByTag("rating"));
     }
+
+    @Test
+    public void aCommentFromTheHistoryIsReadFromTheCatalogue() {
+        LibraryBooksActivity before = Robolectric.buildActivity(LibraryBooksActivity.class).setup().get();
+        TestApp.waitFor(() -> before.booksRv.getAdapter().getItemCount() == 5);
+        // Book 4 is the fourth row of the catalogue. While it has no comments, its comments link
+        // opens the details.
+        Rows.tap(Rows.row(before.booksRv, 3).findViewById(R.id.txt_comments));
+        Rows.started(LibraryBookDetailsActivity.class);
+
+        Activity history = Robolectric.buildActivity(LibraryMyHostoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.books_rv);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The book still out is the first row of the history, and it is book 4.
+        AddCommentsFragment comment = openCommentForm(history, Rows.row(rows, 0));
+        ((EditText) comment.getView().findViewById(R.id.edt_comments)).setText("A long but rewarding saga.");
+        comment.getView().findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(() -> Main.db().first("book_comments", "book_id", "4", "login_id", "3") != null);
+
+        // On a rebuilt catalogue the same link now opens the comments list with the new comment.
+        LibraryBooksActivity after = Robolectric.buildActivity(LibraryBooksActivity.class).setup().get();
+        TestApp.waitFor(() -> after.booksRv.getAdapter().getItemCount() == 5);
+        Rows.row(after.booksRv, 3).findViewById(R.id.txt_comments).performClick();
+        RecyclerView comments = Rows.open(CommentsActivity.class).findViewById(R.id.recyclerView);
+        assertEquals("A long but rewarding saga.", Rows.text(Rows.row(comments, 0), R.id.txt_comment));
+        // The book above it still has no comments and still opens its details.
+        Rows.tap(Rows.row(after.booksRv, 2).findViewById(R.id.txt_comments));
+        Rows.started(LibraryBookDetailsActivity.class);
+    }
+
+    /** Taps the comments link of a history row and returns the comment dialog it shows. */
+    private static AddCommentsFragment openCommentForm(Activity history, View row) {
+        row.findViewById(R.id.txt_comments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddCommentsFragment) history.getFragmentManager().findFragmentByTag("comment");
+    }
 }
